Writing a row attribute generically, with a value typed only as Object, works only when the value already has the exact Java type. UsageModeId refuses an Integer or a numeric string. DeactivatedDate refuses a java.util.Date, a Timestamp, a Calendar or a yyyy-mm-dd string. The resulting ClassCastException does not say which attribute was being written.

Such equivalent values should be accepted whenever they convert without guessing. Everything else, for every attribute, should still fail with ClassCastException, but with a message naming the attribute, the expected type and the supplied type. Null and correctly typed values must be stored as they are today.

Each constant of AttributesEnum has a put method that receives an Object, casts it and hands the result to a typed setter on the row. The cast is the only treatment the value gets. Six constants cast to String, UsageModeId casts to BigDecimal and DeactivatedDate casts to java.sql.Date.

That is fine for code that calls the typed setters, because the compiler has already checked the argument there. It is a poor fit for the path put exists for, where the value arrives untyped. The comment in DeactivatedDate admits the consequence: a java.util.Date that is not a java.sql.Date fails the cast. Timestamp is the most awkward case, since it is the usual type for a date column with a time part and it extends java.util.Date, not java.sql.Date.

UsageModeId has the same weakness with less warning. If I put Integer 7 there today, the cast to BigDecimal throws ClassCastException, although 7 has exactly one sensible BigDecimal form. The string "7" fails in the same way. Whoever sees the exception learns two class names at best, and not which of the eight attributes was being written, which is the first thing one wants to know when a loop is filling a whole row.

I want the conversion to sit at put, ahead of the typed setters. The setters already state their types in their signatures, and widening them to Object would throw that away for callers who have it right. The other candidate is the accessor that dispatches by index, but it would need a type test per index, while each constant already knows its own type. So each put asks for the value in its type and the setter call keeps its shape.

The conversions belong in the enum as instance methods, because there they can use name() in the failure message without every constant repeating its own name in a string. They cannot be private: a constant with a body is a subclass of the enum, and a private instance method is not inherited by it, so an unqualified call from the body would not compile. Package access with final is the narrowest choice that works, and it adds nothing to the public surface.

Null and exact matches come first in every conversion and return the very same object. A BigDecimal keeps its scale, a java.sql.Date keeps whatever milliseconds it holds, and a null still reaches the setter as null. Callers that pass the right type today therefore get the same stored value, which is the property I care about most.

For numbers, most Number classes print their value exactly, so building the BigDecimal from toString() covers Integer, Long, Short and BigInteger in one step. Double and Float need more care. Double 3.0 prints as "3.0", and a BigDecimal made from that has scale 1 and is not equal to BigDecimal 3 under equals, which would be a nasty trap for an identifier. For a whole floating-point value I use the exact double constructor, which gives 3 with scale 0. A fractional value goes through its printed form, so 1.1 stays 1.1 and does not turn into a long binary expansion.

NaN and the infinities need no test of their own. NaN is not equal to its own rint, so it goes to the string constructor, and an infinity goes to the double constructor; both constructors throw NumberFormatException. That is caught and turned into the same ClassCastException as any other refusal, with the parse failure kept as its cause. Callers that already catch ClassCastException around a generic write go on working.

For dates, a Calendar or a java.util.Date becomes a java.sql.Date at the same millisecond. A Timestamp for 5 March 2014 at 10:15:30 throws today and afterwards arrives as a java.sql.Date for that same instant. I keep the time of day on purpose: an existing java.sql.Date is not truncated either, and dropping hours silently would be a guess about what the attribute means. Only the part of a Timestamp finer than a millisecond is lost, since java.sql.Date has nowhere to put it.

java.sql.Time is the exception I have to make by hand. It extends java.util.Date, so a plain instanceof test would let it in, and the row would end up deactivated on some day in January 1970. It has no meaningful day, so it stays refused. A bare Long is refused too, because nothing says whether it counts seconds or milliseconds.

Date strings are accepted only as yyyy-mm-dd, the form java.sql.Date itself prints and parses. Its valueOf is lenient about days, however: "2014-02-31" can roll over to 3 March. Comparing the parsed date's own text with the input catches that, and also refuses unpadded forms such as "2014-3-5". An unparsable or empty string is an error as well; reading an empty string as null would clear a field nobody asked to clear. Surrounding blanks are trimmed, for numbers and dates alike, since they carry no meaning.

The six text attributes get no new conversions. Almost any object can be turned into a string, so widening them would let a wrong value slip into TargetName or CatTargetGuid unnoticed. They share the new failure message and nothing else. The message gives the attribute, the expected class and the supplied class, and the text itself when the supplied value is a String, because for a bad number or date the text is what explains the refusal.

The comment in DeactivatedDate becomes false with this change, so it has to say what is now taken. I also want the accepted forms described on the class and on put, because a caller writing by name will not think to look at helper methods. Whether the surrounding framework converts some values before they reach put still has to be checked, but it does no harm if it does: a value that arrives already converted takes the exact-match path.

Tests should call put directly on a row. They should pin that a BigDecimal, a java.sql.Date, a String and null reach the setter unchanged; that Integer 7, "7" and Double 7.0 all give a BigDecimal equal to 7; and that a Timestamp and a Calendar keep their milliseconds. On the refusing side they should cover NaN, "abc", an empty string, a java.sql.Time, "2014-02-31" and an Integer written to TargetName, each checked for ClassCastException, for the attribute's name in the message and for a row that still holds its previous value.

@@ -2,11 +2,28 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+
+import java.util.Calendar;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 import oracle.sysman.sdkImpl.cat.regions.uimodel.utility.CbaUiModelUtil;
 
+/**
+ * View row for a target and its usage mode.
+ * <p>
+ * The typed setters take exactly the type in their signature. Values written generically go
+ * through {@link AttributesEnum#put}, which is more tolerant:
+ * <ul>
+ * <li>UsageModeId also takes any other Number and numeric text.</li>
+ * <li>DeactivatedDate also takes java.util.Date, java.sql.Timestamp, Calendar and yyyy-mm-dd
+ * text.</li>
+ * <li>All other attributes take String only.</li>
+ * </ul>
+ * Null is passed on for every attribute. A value that does not fit is refused with a
+ * ClassCastException that names the attribute.
+ */
 public class EntityVORowImpl extends EMViewRowImpl {
   public static enum AttributesEnum {
     /**
@@ -19,7 +36,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setCatTargetGuid((String)value);
+        obj.setCatTargetGuid(asString(value));
       }
     }
 ,    TargetName {
@@ -28,7 +45,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setTargetName((String)value);
+        obj.setTargetName(asString(value));
       }
     }
 ,    TargetType {
@@ -37,7 +54,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setTargetType((String)value);
+        obj.setTargetType(asString(value));
       }
     }
 ,    DeactivatedDate {
@@ -46,9 +63,9 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        // Values must be java.sql.Date, the type imported here, or null; a java.util.Date that is
-        // not a java.sql.Date fails the cast.
-        obj.setDeactivatedDate((Date)value);
+        // The setter needs java.sql.Date, the type imported here; other date types and
+        // yyyy-mm-dd text are converted to it first.
+        obj.setDeactivatedDate(asDate(value));
       }
     }
 ,    UsageModeId {
@@ -57,7 +74,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setUsageModeId((BigDecimal)value);
+        obj.setUsageModeId(asBigDecimal(value));
       }
     }
 ,    UsageModeDispNlsId {
@@ -66,7 +83,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setUsageModeDispNlsId((String)value);
+        obj.setUsageModeDispNlsId(asString(value));
       }
     }
 ,    UsageModeDisplayName {
@@ -75,7 +92,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setUsageModeDisplayName((String)value);
+        obj.setUsageModeDisplayName(asString(value));
       }
     }
 ,    UsageModeDisplayName1_1 {
@@ -84,7 +101,7 @@
       }
 
       public void put(EntityVORowImpl obj, Object value) {
-        obj.setUsageModeDisplayName1_1((String)value);
+        obj.setUsageModeDisplayName1_1(asString(value));
       }
     }
 ;
@@ -97,7 +114,127 @@
 
     public abstract Object get(EntityVORowImpl object);
 
+    /**
+     * Hands an untyped value to the typed setter of this attribute. Null and values of the
+     * attribute's own type are passed on as they are; UsageModeId and DeactivatedDate also accept
+     * equivalent values of other types.
+     * @param object the row to write to
+     * @param value the value to assign to the attribute
+     * @throws ClassCastException if the value does not fit the attribute; the message names the
+     * attribute, and the setter is not called
+     */
     public abstract void put(EntityVORowImpl object, Object value);
+
+    /**
+     * Text attributes are deliberately strict: nearly every object can be turned into a String, so
+     * converting here would hide wrong values.
+     * @param value the untyped value
+     * @return the same value as a String, or null
+     */
+    final String asString(Object value) {
+      if (value == null || value instanceof String) {
+        return (String)value;
+      }
+      throw mismatch(value, String.class, null);
+    }
+
+    /**
+     * Converts any Number, or text holding a number, to BigDecimal.
+     * @param value the untyped value
+     * @return the same object if it is a BigDecimal, its numeric equivalent otherwise, or null
+     */
+    final BigDecimal asBigDecimal(Object value) {
+      if (value == null || value instanceof BigDecimal) {
+        return (BigDecimal)value;
+      }
+      try {
+        if (value instanceof Double || value instanceof Float) {
+          return fromFloatingPoint((Number)value);
+        }
+        if (value instanceof Number) {
+          return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+          return new BigDecimal(((String)value).trim());
+        }
+      }
+      catch (NumberFormatException e) {
+        throw mismatch(value, BigDecimal.class, e);
+      }
+      throw mismatch(value, BigDecimal.class, null);
+    }
+
+    /**
+     * Whole values get scale 0, so that 3.0 equals the BigDecimal 3. Fractions use the printed
+     * form, so that 1.1 stays 1.1. NaN and the infinities end in a NumberFormatException.
+     */
+    private static BigDecimal fromFloatingPoint(Number value) {
+      double number = value.doubleValue();
+      if (number == Math.rint(number)) {
+        return new BigDecimal(number);
+      }
+      return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Converts the other date types, or yyyy-mm-dd text, to java.sql.Date. The time of day is kept
+     * to the millisecond.
+     * @param value the untyped value
+     * @return the same object if it is a java.sql.Date, its equivalent otherwise, or null
+     */
+    final Date asDate(Object value) {
+      if (value == null || value instanceof Date) {
+        return (Date)value;
+      }
+      try {
+        if (value instanceof Calendar) {
+          return new Date(((Calendar)value).getTimeInMillis());
+        }
+        // java.sql.Time is a java.util.Date too, but it has no day of its own and would end up
+        // in 1970.
+        if (value instanceof java.util.Date && !(value instanceof Time)) {
+          return new Date(((java.util.Date)value).getTime());
+        }
+        if (value instanceof String) {
+          return parseDate(((String)value).trim());
+        }
+      }
+      catch (IllegalArgumentException e) {
+        throw mismatch(value, Date.class, e);
+      }
+      throw mismatch(value, Date.class, null);
+    }
+
+    /**
+     * Date.valueOf may roll an impossible day such as 2014-02-31 over into the next month, so the
+     * result has to print as the text it came from.
+     */
+    private static Date parseDate(String text) {
+      Date date = Date.valueOf(text);
+      if (!date.toString().equals(text)) {
+        throw new IllegalArgumentException("Not a valid yyyy-mm-dd date: " + text);
+      }
+      return date;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this attribute.
+     * @param value the refused value, never null
+     * @param expected the type the attribute's setter takes
+     * @param cause the failed conversion, or null if none was tried
+     */
+    private ClassCastException mismatch(Object value, Class<?> expected, Throwable cause) {
+      StringBuilder message = new StringBuilder("Attribute ");
+      message.append(name());
+      message.append(" expects ").append(expected.getName());
+      message.append(" but was given ").append(value.getClass().getName());
+      if (value instanceof String) {
+        message.append(" \"").append(value).append("\"");
+      }
+      ClassCastException mismatch = new ClassCastException(message.toString());
+      mismatch.initCause(cause);
+      return mismatch;
+    }
 
     public int index() {
       return EntityVORowImpl.AttributesEnum.firstIndex() + ordinal();
